The earnings report model holds gross, net and hours for the current period and for the year as six loose fields. Anyone showing one period has to pick the right field of each pair every time, and figures people look for on a pay statement, such as what was withheld overall, are not offered at all.

Let callers ask the report for a period's totals, and for its withheld amount, withheld share of gross and average gross pay per hour. Money results should be exact to the cent, and missing gross or hours should give zero. Existing fields and the parcel layout must stay as they are.

The report carries two parallel sets of three numbers: currentGrossAmt, currentNetPay and currentTotalHours, and their yearly twins. Nothing in the declarations ties a field to its twin except the naming, so the knowledge of which fields belong together has to live with whoever reads them. EarningsFragment does exactly that today, writing a yearToDate conditional over a pair of fields for net pay, then for hours, then for gross. One mismatched pair there would compile and show a plausible but wrong number.

The second gap is that the totals are only stored, never related to each other. The difference between gross and net, its share of gross, and gross per hour all follow from three numbers already held, yet a screen wanting them would have to pick the period again and do the arithmetic itself. That arithmetic has traps, namely division by an empty total and binary fractions in money, which are better settled once next to the data.

I add getters that take a yearToDate flag, since that is the choice the fragment already works with. getGrossAmt, getNetPay and getTotalHours choose the field, and getWithheldAmt, getWithheldRate and getAverageHourlyPay build on those three. Only the first three ever touch a current or yearly field, so the pairing is written down once per total and the derived figures cannot mix periods.

An obvious alternative is a small class holding gross, net and hours, with one instance per period. It would be tidier on paper, but EarningsReportParser assigns the six public fields directly and the fragment reads them directly, so they would have to remain anyway, either duplicated or kept in step. An enum for the period is another option; with just two periods and a caller that already holds a boolean, it would only add a conversion. I also considered adding up the withholdings list for the withheld amount. That depends on what each WithholdingsModel holds and on every line having been collected, whereas gross minus net relies on the statement's own totals.

Take a current period with gross 1000.10, net 900.20 and 40 hours. Subtracting the fields as they stand gives roughly 99.89999999999998 in double arithmetic. getWithheldAmt(false) rounds to the nearest cent and returns 99.9, getWithheldRate(false) is then about 0.0999, and getAverageHourlyPay(false) turns 25.0025 into 25.0. With yearly totals of 26000, 20800 and 1040, passing true gives 5200, 0.2 and 25. I leave the rate unrounded because it is a fraction, not money, and how many digits to show is for the display to decide.

Zeros need a decision. A double field that is never assigned stays 0, so a statement without hours, as a salaried one may well be, would give 1000.0 / 0, which is Infinity, and an entirely empty report would give NaN. Both the rate and the hourly average return 0 when their divisor is 0. The cost is that a missing total cannot be told from a real zero: if only net pay is absent, the whole gross looks withheld. Telling them apart would need a separate marker for absence and would change what the public fields mean, so I state the limit in the comment on the fields instead.

Negative values I let through. If net exceeds gross, perhaps through a reimbursement, the withheld amount comes out negative, and clamping it to zero would hide a real feature of the statement. The guards compare with exactly zero, not with less than or equal, so a correction statement with gross -200 and -8 hours still averages 25, which is the right rate for the hours being reversed.

The parcel must not grow. writeToParcel writes the raw totals, and every derived figure can be worked out again from them after unparcelling, so writing them would only create a second copy that could disagree with the first. I say so in a comment at the start of that method and in the header, because the next person to add a figure will otherwise wonder whether it belongs there. The public fields keep their names, types and positions, so the parser and the fragment keep compiling and get the same values; moving the fragment over to the getters can be done separately.

A test should fill all six totals with distinct values and check that each of the three plain getters returns the current one for false and the yearly one for true, since a swapped pair is the likeliest mistake. It should then pin 1000.10 against 900.20 to 99.9, the zero results for empty gross and empty hours, and a negative withheld amount. A round trip through a Parcel should give equal derived figures on both sides.

@@ -4,6 +4,8 @@
  * written first, then the earnings list, then the withholdings list. The Parcel constructor reads
  * them back in that order into lists created at field initialisation. addEarnings and
  * addWithholdings append to those same lists, which are final and so are never replaced.
+ * The getters taking yearToDate pick one period's totals or derive further figures from them. The
+ * derived figures are computed on request and never enter the Parcel.
  */
 package com.dortevan.esslib.models;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class EarningsReportModel extends Model implements Parcelable {
+    /**
+     * First of the three totals for the statement's own pay period. A total that is never set
+     * stays 0, which the derived figures cannot tell from a real zero.
+     */
     public double currentGrossAmt;
     public double currentNetPay;
     public double currentTotalHours;
@@ -22,6 +28,9 @@
      * readTypedList.
      */
     public final List<EarningsModel> earnings = new ArrayList<>();
+    /**
+     * First of the three year-to-date totals, the counterparts of the current ones.
+     */
     public double yearlyGrossAmt;
     public double yearlyNetPay;
     public double yearlyTotalHours;
@@ -57,11 +66,53 @@
         this.withholdings.add(model);
     }
 
+    public double getGrossAmt(boolean yearToDate) {
+        return yearToDate ? this.yearlyGrossAmt : this.currentGrossAmt;
+    }
+
+    public double getNetPay(boolean yearToDate) {
+        return yearToDate ? this.yearlyNetPay : this.currentNetPay;
+    }
+
+    public double getTotalHours(boolean yearToDate) {
+        return yearToDate ? this.yearlyTotalHours : this.currentTotalHours;
+    }
+
+    /**
+     * Everything taken out between gross and net pay, to the cent. Negative when net pay is the
+     * larger of the two.
+     */
+    public double getWithheldAmt(boolean yearToDate) {
+        return roundToCents(getGrossAmt(yearToDate) - getNetPay(yearToDate));
+    }
+
+    /**
+     * The withheld amount as an unrounded fraction of gross pay, or 0 when gross pay is 0.
+     */
+    public double getWithheldRate(boolean yearToDate) {
+        double grossAmt = getGrossAmt(yearToDate);
+        return grossAmt == 0 ? 0 : getWithheldAmt(yearToDate) / grossAmt;
+    }
+
+    /**
+     * Gross pay per hour, to the cent, or 0 when the hours are 0.
+     */
+    public double getAverageHourlyPay(boolean yearToDate) {
+        double totalHours = getTotalHours(yearToDate);
+        return totalHours == 0 ? 0 : roundToCents(getGrossAmt(yearToDate) / totalHours);
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored totals are written; the derived figures are worked out again from them
+        // by the receiving instance.
         dest.writeDouble(this.currentGrossAmt);
         dest.writeDouble(this.currentNetPay);
         dest.writeDouble(this.currentTotalHours);
